When a recycled gallery page shows an image that has no accessibility settings, or settings for only some of its views, a screen reader can still announce the description of an earlier image. Each page should expose only its own image's accessibility details.

The function returned by assignAccessibility sets isFocusable to true and writes contentDescription on its view, and nothing ever undoes that. In ViewHolder.bind, the accessibility step runs only when imageData.accessibilityConfig is non-null. RecyclerView reuses holders, so a holder that once showed a described image keeps that description when it is bound to an image without a config. The caption text is replaced on every bind, but a leftover contentDescription on captionTextView takes precedence over that text for a screen reader, so the wrong caption can be announced as well.

The simplest fix would be to set contentDescription to null and isFocusable to false on every bind. I don't want that, because it would also wipe any description or focusability the layout defines, and change pages that never had a config. Instead, assignAccessibility records the view's current values when it is called and registers a reset that puts them back. Keeping this in assignAccessibility also covers a subclass that passes other views through it. bind then runs all resets before it applies the new config.

The reset has to run whether or not the new image has a config, because a config may describe only the image and leave the caption's old description in place. The order within bind matters too: viewToAccessibilityMap has to be evaluated before any setter runs, so the recorded values are the untouched ones. That holds here, because the map is passed as the argument to the inner bind call. On a holder's first bind there are probably no resets registered yet, and the loop does nothing. A null view registers nothing.

Take a holder whose item view starts with a null contentDescription. It is bound first to an image described as "Boats at dawn", then to one with no accessibilityConfig. Today the item view still says "Boats at dawn" after the second bind; with the change it is back to null, and isFocusable returns to its initial value. A test should pin down that sequence, plus a second image whose config covers only "image", where the caption must lose its old description.

@@ -326,9 +326,24 @@
         }
 
         /**
-         * Returns a deferred setter that does nothing when the view is null.
+         * Each entry puts one view back to the focusability and description it had before any
+         * image's accessibility details were applied.
+         */
+        private val accessibilityResets = mutableListOf<() -> Unit>()
+
+        /**
+         * Returns a deferred setter that does nothing when the view is null. The view's current
+         * values are recorded here, so call this before the view is given any image's details.
          */
         protected fun assignAccessibility(view: View?): (AccessibilityItem) -> Unit {
+            view?.run {
+                val initialFocusable = isFocusable
+                val initialDescription = contentDescription
+                accessibilityResets.add {
+                    isFocusable = initialFocusable
+                    contentDescription = initialDescription
+                }
+            }
             return {
                 view?.run {
                     isFocusable = true
@@ -342,6 +357,9 @@
          * by a tap starts shown.
          */
         open fun bind(imageData: ImageData) {
+            // A recycled holder may still carry the previous image's details, and the new config
+            // may be missing or cover only some of the views.
+            accessibilityResets.forEach { reset -> reset() }
             imageData.accessibilityConfig?.run { bind(viewToAccessibilityMap) }
 
             captionTextView.visibility = View.VISIBLE
